The document list cannot be searched. With many documents attached to an auction, users have to scroll through every row to find the one they want, and the adapter offers no way to narrow the rows down. The list should support filtering by free text, so that typing part of a document's name or description shows only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a filtered list must still select the document shown in that row.

The adapter keeps one list, `mDocumentEntryList`. It is handed in by the constructor and used unchanged for the adapter's whole life. `getCount()` returns its size, `getItem()` indexes into it, and `getView()` binds the title and description of the entry at each position. Nothing can narrow the rows. The class extends `BaseAdapter` but does not implement `Filterable`, so the standard mechanisms have nothing to call: a `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`. Anyone looking for one document in a long list has to scroll.

The natural answer on this platform is to implement `android.widget.Filterable` and return a `Filter` subclass. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it collapses rapid successive queries. I would rather build on that than write a matching method that a caller would have to run and then push a new list into the adapter with its own threading. A setter for the data would also put the search logic in every caller instead of in the class that knows what a `DocumentEntry` row shows.

To filter, the adapter needs two lists. `mAllDocumentEntryList` keeps every entry it was given. `mDocumentEntryList` becomes the list currently shown. At construction both point at the same `itemList`, so an unfiltered adapter behaves exactly as today: same count, same items, same order, and no copying. I keep the name `mDocumentEntryList` for the shown list so that `getCount()`, `getItem()` and `getView()` need no change. They already read that field, so they follow the filter automatically.

This matters for the one known caller. `DocumentView` resolves a tapped row with `mDocumentListAdapter.getItem(position)`. The position it gets is a position in the visible rows, so `getItem` has to index into the filtered list, not the full one. Because `getItem` reads `mDocumentEntryList`, it does. The constructor signature stays the same, so `new DocumentListAdapter(getContext(), documentEntryList, mHasExpandedRows)` still compiles and behaves the same until someone starts filtering.

For matching, `performFiltering` trims the constraint and lower-cases it with the default locale. It keeps an entry if its name or its description contains the query, compared the same way. Both fields are what the row displays, so a user typing what they see finds it. A small `matches` helper takes a `CharSequence` and treats null as no match. An entry without a description can then still match on its name, and the helper works whether the getters return `String` or some other `CharSequence`. A null constraint, or one that is only whitespace, publishes the full list again. That is how clearing the search box restores every row.

`publishResults` swaps `mDocumentEntryList` for the published list and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged()` even when the result is empty, not `notifyDataSetInvalidated()`. An empty match is a valid state: the list should show zero rows, and the data may reappear when the query changes. The cast from `results.values` is unchecked by nature, so I suppress that warning on this one method only. The filter instance is created lazily in `getFilter()` and reused, so queued queries go through one `Filter`, which can drop stale requests.

For example, take two entries: "Site plan" with description "Ground floor layout", and "Energy certificate" with description "Valid until 2030". Today there is no filter at all, so both rows always show and `getCount()` is 2. After the change, the query "plan" matches only the first entry's name and `getCount()` becomes 1. The query "  LAYOUT " is trimmed and lower-cased to "layout", matches the first entry's description, and also gives 1. The query "certificate" gives only the second entry. So does "2030". The query "   " is blank after trimming, so both entries come back and `getCount()` is 2 again.

On edge cases: `performFiltering` runs off the UI thread and iterates over `mAllDocumentEntryList`, which is the caller's own list. If a caller changed that list while a filter was running, the iteration could fail. Today the list is probably built once and handed over, so I do not copy it defensively on every query. Because the unfiltered state shares the caller's list, a caller that mutates it and calls `notifyDataSetChanged()` still sees its changes while no filter is active. The constructor comment about null no longer describes the whole story, so I reword it: the given list is what is shown until a filter applies, and it is what `getCount()` ends up sizing.

The view binding is not touched. The per-tenant layout choice and the `mIsExpanded` line limit stay as they are. A filtered row is bound by the same code as an unfiltered one, so recycled rows behave as before.

Tests should pin down a few things. The adapter reports the full count before any filtering. A substring of a name and a substring of a description each narrow the rows. Matching ignores case and surrounding spaces. An entry with a null description is not dropped when its name matches. An empty or blank query restores every entry in the original order. `getItem(0)` after filtering returns the first matching entry, not the first entry overall. That last check is the behaviour the row-tap handling in `DocumentView` depends on.

@@ -5,29 +5,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentazo.auctions.R;
 import com.fentazo.auctions.svc.node.DocumentEntry;
 import com.fentazo.auctions.util.TenantBuildRules;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentListAdapter extends BaseAdapter {
+public class DocumentListAdapter extends BaseAdapter implements Filterable {
 
     static class ViewHolder {
         TextView title;
         TextView description;
     }
 
+    /** Every entry handed to the adapter, regardless of the active filter. */
+    private List<DocumentEntry> mAllDocumentEntryList;
+    /** The entries currently shown; either mAllDocumentEntryList itself or a filtered copy. */
     private List<DocumentEntry> mDocumentEntryList;
     private Context mContext;
     private boolean mIsExpanded;
+    private DocumentFilter mFilter;
 
     /**
-     * itemList must not be null, because getCount() calls size() on it directly.
+     * itemList must not be null, because it is shown as is until a filter is applied and
+     * getCount() calls size() on the shown list directly.
      */
     public DocumentListAdapter(Context context, List<DocumentEntry> itemList, boolean isExpanded) {
+        mAllDocumentEntryList = itemList;
         mDocumentEntryList = itemList;
         mContext = context;
         mIsExpanded = isExpanded;
@@ -92,5 +102,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DocumentFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name or description contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint shows every entry again.
+     */
+    private class DocumentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DocumentEntry> source = mAllDocumentEntryList;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DocumentEntry> filtered = new ArrayList<DocumentEntry>();
+            for (DocumentEntry entry : source) {
+                if (matches(entry.getName(), query) || matches(entry.getDescription(), query)) {
+                    filtered.add(entry);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDocumentEntryList = (List<DocumentEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
